Overlapping searches corrupt the results in SearchPresenter. If a new search starts while an earlier request is still running, the late reply is shown as part of the new search and moves its page forward, so a page gets skipped. Two quick load-more calls fetch the same page twice and then skip one. A reply without an OK code shows nothing at all.

Only the most recent search may change the page or the view. Load-more should send nothing while a search is pending. An empty or non-OK reply should show the usual not-found message.

The presenter keeps one counter, pageIndex, and every callback writes to it. A fresh search sets it to 1, and each successful reply runs pageIndex++ and then calls view.showSearchData. Nothing in a callback asks whether the reply belongs to the search the user is looking at now. As long as calls arrive strictly one after another this works, but search can be called again before the previous reply arrives, and then two callbacks share the same counter and the same view.

Take a user who has loaded pages 1 and 2 for one keyword, so pageIndex is 3, and a load-more for page 3 is in flight. The user now searches for another keyword, which sets pageIndex to 1 and sends a request for page 1. The old reply arrives first, raises pageIndex to 2 and calls showSearchData with isLoadMore true. The new reply then raises pageIndex to 3. The next load-more requests page 3, and page 2 of the new keyword is never requested.

The second case needs no new keyword. With pageIndex at 2, two load-more calls in quick succession both send page 2. Both replies succeed, so the same page goes to showSearchData twice and pageIndex ends at 4. Page 3 is skipped. The view probably appends on load-more, so the user would see duplicate rows followed by a gap.

The cause in both cases is that a reply has no identity. I therefore give each call a small SearchRequest object that holds its page, and keep the awaited one in pendingRequest. Each callback captures its own request and calls settle first. settle compares by reference, clears pendingRequest on a match and returns true, and otherwise returns false. When it returns false, the callback touches neither pageIndex nor the view.

Comparing the keyword and the type instead would be tempting, because both are already parameters of search. It is not enough, though: searching the same keyword twice gives two requests with equal values, and the first reply would still pass as current. Reference identity separates them without any extra counter. Cancelling the old call would save traffic, but that depends on what HttpCenter offers, and the calls made here use no handle that could be cancelled.

Load-more needs a different rule from a fresh search. If a load-more simply replaced whatever was pending, it could replace a fresh search that has not answered yet. Its request would also carry page 1, and its reply would reach the view with isLoadMore true, so the first page of the new results would probably be appended to the old list. For that reason search returns early when isLoadMore is true and pendingRequest is not null. A fresh search never waits and always takes over.

With these rules the first example works out as follows. The fresh search creates a request with page 1 and makes it the pending one. The late reply for page 3 fails the settle check and is ignored. The new reply settles and sets pageIndex to request.page + 1, which is 2, so the next load-more asks for page 2. In the second example the second call sends nothing, the single reply sets pageIndex to 3, and page 3 is requested next.

Ignoring outdated replies makes another gap more important. At present a reply that is null or has a code other than ApiConstants.STATUS_OK falls through the if in onNetSuccessed without calling the view at all. Until now an older reply might at least have dismissed the loading state by accident, and that no longer happens. The newest search therefore has to end in something visible by itself, so I add an else branch that shows the same not-found text the error callbacks use. The page does not advance, so a later load-more asks for the same page again.

It is possible that HttpCallbackWrapper already sends non-OK replies to onNetFailed, in which case that else branch rarely runs and does no harm. What still has to be checked is whether the server uses a non-OK code to say that there are no further pages. A load-more past the end would then show the not-found message, where the present success callback stays silent. Since onNetFailed already calls showError for load-more as well, I accept the same treatment here.

The type needs some care, because only types 1, 2 and 3 send a request. If any other type became pending, no reply would ever clear it and every later load-more would be blocked. I therefore set pendingRequest to the request only when the type is in 1..3, and to null otherwise. A fresh search with another type still makes older replies outdated, which fits the rule that the latest search decides. The fragment passes its own type through, so this is a guard for an unusual case.

A request whose callback never fires would also keep load-more blocked until the next fresh search. The wrapper probably always reports success, error or failure, but this should be confirmed, for example for a screen that is closing. I also assume that callbacks arrive on the main thread, as they call the view directly, so pendingRequest needs no locking. settle clears it before the view is called, so a view that asks for the next page from inside showSearchData is not turned away.

I keep the three anonymous HttpCallback objects instead of folding them into one generic class. Each one reads a different reply type, and a shared subclass would have to rely on the type bounds of HttpCallback and on how the wrapper treats its subclasses. The parts that really repeat are the currency check and the error text, and settle and showNotFound cover those. The signature of search stays as it is, so the fragment's call with keyword, type and isLoadMore still compiles. onNetError still logs every network error, including one from an outdated request.

Tests should hold the callbacks back and release them in a chosen order. One test starts a load-more, then a fresh search, delivers the old reply first and expects no showSearchData for it and page 2 on the next load-more. Another calls load-more twice and expects one request. A third delivers a non-OK code for each of the three types and expects one showError and an unchanged page. An outdated network error must not reach the view, and a fresh search must go out even while another is pending.

@@ -1,8 +1,10 @@
 /*
  * Runs keyword searches against one of three endpoints, chosen by type, and flattens the results
  * into the rows the result view shows. search sets or keeps the page index and sends the request
- * through HttpCenter. On a success with an OK status it advances the page and passes the data to
- * showSearchData, while network errors and failed results both show the same not-found message.
+ * through HttpCenter. A fresh search replaces one that is still pending, and load-more sends
+ * nothing until the pending one is answered. On a success with an OK status it advances the page
+ * and passes the data to showSearchData, while network errors, failed results and replies without
+ * an OK status all show the same not-found message.
  * Replies holding only entries or only posts are repacked into the combined DataEntity, so
  * buildList and the view handle every type through one shape.
  */
@@ -32,6 +34,28 @@
     private var pageIndex = 0
 
     /**
+     * The request whose reply is awaited, or null when there is none. A reply to any other request
+     * is out of date and changes neither the page index nor the view.
+     */
+    private var pendingRequest: SearchRequest? = null
+
+    private class SearchRequest(val page: Int)
+
+    /**
+     * Returns true and clears pendingRequest when the reply to this request still counts, and
+     * returns false when a newer search has taken its place.
+     */
+    private fun settle(request: SearchRequest): Boolean {
+        if (pendingRequest !== request) return false
+        pendingRequest = null
+        return true
+    }
+
+    private fun showNotFound() {
+        view.showError(context.resources.getString(R.string.not_find_this_content))
+    }
+
+    /**
      * Orders rows as an entry label, the entry items, a post label, then the post items; a label
      * appears only when its list is non-empty and skipLabels is false. With 2 entries and 3 posts
      * this gives 7 rows, or 5 when skipLabels is true, and a null entity gives an empty list.
@@ -57,80 +81,96 @@
     }
 
     fun search(keyWord: String, type: Int, isLoadMore: Boolean) {
+        // The pending search may still change the page index and the list, so load-more sends
+        // nothing until its reply is in. A fresh search never waits.
+        if (isLoadMore && pendingRequest != null) return
         // Load-more keeps the current index, so the request follows the last page loaded.
         if (!isLoadMore) pageIndex = 1
+        val request = SearchRequest(pageIndex)
+        // A fresh search takes the place of any request still running. Types outside 1 to 3 send
+        // nothing, so no reply is awaited for them.
+        pendingRequest = if (type in 1..3) request else null
         // Type 3 searches everything, 1 searches only entries and 2 only posts; any other type
         // sends nothing.
         if (3 == type) {
             val callback: HttpCallback<SearchAllResponseNewEntity> = object : HttpCallback<SearchAllResponseNewEntity>() {
                 override fun onNetSuccessed(searchAllEntity: SearchAllResponseNewEntity?) {
-                    // A reply with a non-OK code calls neither showSearchData nor showError, and
-                    // the page does not advance.
+                    if (!settle(request)) return
+                    // A null reply or one with a non-OK code counts as a failed search, so the
+                    // page does not advance.
                     if (searchAllEntity != null && ApiConstants.STATUS_OK == searchAllEntity.code) {
-                        pageIndex++
+                        pageIndex = request.page + 1
                         view.showSearchData(searchAllEntity.data, isLoadMore)
                         view.dismissLoading(true)
+                    } else {
+                        showNotFound()
                     }
                 }
 
                 override fun onNetError(error: Throwable) {
                     TLog.e("InfoDetailPresenter", error.message)
-                    view.showError(context.resources.getString(R.string.not_find_this_content))
+                    if (settle(request)) showNotFound()
                 }
 
                 override fun onNetFailed(error: ResultResponse) {
-                    view.showError(context.resources.getString(R.string.not_find_this_content))
+                    if (settle(request)) showNotFound()
                 }
             }
             val httpCallbackWrapper = HttpCallbackWrapper(context, callback)
-            HttpCenter.getInstance().searchAll(keyWord, type, pageIndex, httpCallbackWrapper)
+            HttpCenter.getInstance().searchAll(keyWord, type, request.page, httpCallbackWrapper)
         } else if (1 == type) {
             val callback = object : HttpCallback<SearchCtEntity>() {
                 override fun onNetSuccessed(cts: SearchCtEntity?) {
+                    if (!settle(request)) return
                     if (cts != null && ApiConstants.STATUS_OK == cts.code) {
-                        pageIndex++
+                        pageIndex = request.page + 1
                         val entity = SearchAllResponseNewEntity().DataEntity()
                         entity.ct = cts.data?.ct
                         view.showSearchData(entity, isLoadMore)
                         view.dismissLoading(true)
+                    } else {
+                        showNotFound()
                     }
                 }
 
                 override fun onNetError(error: Throwable) {
                     TLog.e("InfoDetailPresenter", error.message)
-                    view.showError(context.resources.getString(R.string.not_find_this_content))
+                    if (settle(request)) showNotFound()
                 }
 
                 override fun onNetFailed(error: ResultResponse) {
-                    view.showError(context.resources.getString(R.string.not_find_this_content))
+                    if (settle(request)) showNotFound()
                 }
             }
             val httpCallbackWrapper = HttpCallbackWrapper(context, callback)
-            HttpCenter.getInstance().searchCt(keyWord, type, pageIndex, httpCallbackWrapper)
+            HttpCenter.getInstance().searchCt(keyWord, type, request.page, httpCallbackWrapper)
         } else if (2 == type) {
             val callback = object : HttpCallback<SearchPostEntity>() {
                 override fun onNetSuccessed(posts: SearchPostEntity?) {
+                    if (!settle(request)) return
                     if (posts != null && ApiConstants.STATUS_OK == posts.code) {
-                        pageIndex++
+                        pageIndex = request.page + 1
                         val entity = SearchAllResponseNewEntity().DataEntity()
                         // The same repacking for posts, setting only bbs.
                         entity.bbs = posts.data?.bbs
                         view.showSearchData(entity, isLoadMore)
                         view.dismissLoading(true)
+                    } else {
+                        showNotFound()
                     }
                 }
 
                 override fun onNetError(error: Throwable) {
                     TLog.e("InfoDetailPresenter", error.message)
-                    view.showError(context.resources.getString(R.string.not_find_this_content))
+                    if (settle(request)) showNotFound()
                 }
 
                 override fun onNetFailed(error: ResultResponse) {
-                    view.showError(context.resources.getString(R.string.not_find_this_content))
+                    if (settle(request)) showNotFound()
                 }
             }
             val httpCallbackWrapper = HttpCallbackWrapper(context, callback)
-            HttpCenter.getInstance().searchPost(keyWord, type, pageIndex, httpCallbackWrapper)
+            HttpCenter.getInstance().searchPost(keyWord, type, request.page, httpCallbackWrapper)
         }
     }
 }
